When the server refuses to create a group, the user only sees the generic "create failed" toast, even if the server sent a message explaining why. Move results already show the server's message, so creation should do the same for refusals and keep the generic text when the server gives no reason. A successful creation must keep its current toast, and so must a reply that reports no error but carries no group. A server message that is empty or only whitespace should count as no message for both creation and moves, so nobody gets an empty toast.

`onGroupCreated` receives `msg`, but its toast never uses it. The text comes from one test, `(error == 0) && (data != null)`, which picks `R.string.create_group_success` or `R.string.create_group_failed`. Every refusal therefore looks the same to the user, whether the name is taken, the name is too long or a group limit has been reached. `onStocksMoved` does better, because it toasts `msg ?: defaultTxt`, so a message from the server replaces the default text there.

Copying `msg ?: defaultTxt` into the creation path would be the shortest solution, but it is wrong for two replies. Servers often send a filler message such as "ok" along with a zero error code. With the plain elvis, a successful creation would toast "ok" instead of the success text. Worse, a reply with `error` 0 and null `data` is treated as a failure here, and it would toast "ok" as well. So I consult `msg` for creation only when `error != 0`, which is when the server itself says that it refused.

The second weakness is in the elvis itself. It falls back only on null, so an empty string counts as a message and `onStocksMoved` toasts nothing readable. If creation starts to show server text, it should not inherit that gap. I put the check in one small private function, `visibleText`, which returns the message when it holds at least one non-blank character and null otherwise. Both methods use it, so they agree on what counts as a message.

Take a creation that comes back with `error` 5, null `data` and `msg` "Group name already exists". Today the toast is `R.string.create_group_failed`, and with the new lines it is "Group name already exists". If the same reply carries `msg` "", `visibleText` returns null and the toast is still `R.string.create_group_failed`. With `error` 0, null `data` and `msg` "ok", `serverText` is null because `error` is 0, so the user still gets the generic failure text.

For a move with `error` 3 and `msg` "", the present elvis yields "" and the toast is blank. With the new lines `visibleText("")` is null, so `defaultTxt` is used, which is the `R.string.move_group_failed` text. A move with `error` 0 and `msg` "Moved 2 stocks" toasts that message before and after, because moves keep preferring the server's text on success too. I do not trim the message: text with surrounding spaces is shown exactly as it arrives.

The two toast helpers need some care. The generic creation texts go through `ToastUtils.showLongToast` with a string resource id, while `ToastUtils.showToastMessage` is the one that takes a string. I use `showToastMessage` for the server's text and leave the resource branch on `showLongToast`, so the existing creation toasts keep their helper and presumably their duration. Judging by the names, a server message may stay on screen for less time than the generic failure text. That still has to be checked in `ToastUtils`, but it would match how move messages are displayed, so I accept it.

Only the choice of toast text changes. The null check on `data` still follows the creation toast, and a non-blank `msg` does not influence what happens after it. `AccountStorage` constructs `GroupCreateCallback`, and the constructor keeps its parameters, so that call needs no change. The class comment describes how results are reported, so it should now mention the server's message for refused creations and the fallback to the default text.

Tests should pin down the creation toast for a non-zero `error` with a readable `msg`, with a null one and with one made only of spaces. They should also cover `error` 0 with `msg` "ok", both with and without `data`, since those are the cases a later simplification would most easily break. For moves, one case with an empty `msg` and one with a readable `msg` on success are enough to fix the fallback and the existing preference.

@@ -1,8 +1,10 @@
 /*
  * Handles results for the move-to-group picker. After a successful creation it closes the current
  * picker, reopens it with the new group shown through showCreateGroupAndAddStocks, and closes the
- * name dialog stored on AccountStorage. Move results are toasted and passed on to the wrapped
- * callback.
+ * name dialog stored on AccountStorage. A creation the server refuses is toasted with the server's
+ * own message. Move results are toasted with the server's message too, whether they succeed or not,
+ * and passed on to the wrapped callback. Without a readable server message the default texts are
+ * used.
  */
 package unnamed
 
@@ -26,9 +28,16 @@
         error: Int,
         msg: String?
     ) {
-        val stringRes =
-            if ((error == 0) && (data != null)) R.string.create_group_success else R.string.create_group_failed
-        ToastUtils.showLongToast(context, stringRes)
+        // Only a refusal uses the server message. With error 0 it may be a mere "ok", which would
+        // mislead when data is missing.
+        val serverText = if (error != 0) visibleText(msg) else null
+        if (serverText != null) {
+            ToastUtils.showToastMessage(context, serverText)
+        } else {
+            val stringRes =
+                if ((error == 0) && (data != null)) R.string.create_group_success else R.string.create_group_failed
+            ToastUtils.showLongToast(context, stringRes)
+        }
 
         // A null result stops here after the failure toast, even when error is 0.
         if (data == null) {
@@ -56,6 +65,14 @@
         }
     }
 
+    /**
+     * Returns the server message unchanged when it has something to show, or null when it is
+     * missing, empty or only whitespace, so that the caller can fall back to its default text.
+     */
+    private fun visibleText(msg: String?): String? {
+        return msg?.takeIf { it.isNotBlank() }
+    }
+
     override fun onStocksMoved(
         newGroupId: Int, oldGroupId: Int,
         checkedList: List<AddOptionalParam>, error: Int, msg: String?
@@ -65,8 +82,8 @@
             context,
             if (error == 0) R.string.move_group_success else R.string.move_group_failed
         )
-        // The server message wins over the default text when one is present.
-        ToastUtils.showToastMessage(context, msg ?: defaultTxt)
+        // The server message wins over the default text when it has something to show.
+        ToastUtils.showToastMessage(context, visibleText(msg) ?: defaultTxt)
 
         if (callback != null) {
             callback.onStocksMoved(
